A health report carries height and weight, but a screen that wants to show body mass index or a weight band has to work it out itself. Every such caller would repeat the unit conversion and the rounding. Each would also need its own rule for an unset height or weight, which reads back as 0 here and would give a division by zero or a nonsense figure. The report should offer a BMI value and an adult weight band directly. It should give a clear "not available" result when height or weight is missing, and it must not change the JSON shape or the bean properties.

Today the class is a plain holder. tbzHeight and tbzWeight are primitive ints, and the field comments say an unset value reads back as 0 and cannot be told apart from a recorded zero. The header comment says no method reads one field to compute another. So the class offers nothing derived. A view that wants to show a BMI next to the raw measurements has to fetch both ints, convert height to metres, divide, and round on its own.

That repetition is the weak spot. It is worse because of the zero default. A report built with the no-argument constructor, or parsed from JSON that lacks the height key, has tbzHeight of 0. The naive formula then divides by zero. In double arithmetic, 65 / 0.0 gives Infinity, not an exception, so a careless caller could show "Infinity" as a BMI. A height of 0 with a weight of 0 gives NaN. The bean is the one place that knows what 0 means for these fields, so the rule for "missing" belongs here and not in each screen.

I will add two methods. One returns the BMI as a Double rounded to one decimal place. The other returns a category from a small nested enum: UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The thresholds become public static final constants, so anyone who needs to label them or test against them uses the same numbers: 18.5 for the start of the normal range, 24.0 for overweight and 28.0 for obese. The comments in the file are in Chinese, which suggests the adult cut-offs used there, and those are the ones I pick. Whoever maintains this later can see and change the bands in one spot.

Naming matters because of how the class is consumed. The existing accessor comment warns that bean-based mapping sees properties through the get/set pairs. If I called the new methods getTbzBmi and getTbzBmiCategory, any bean-property mapper would suddenly find two new read-only properties. That could surface as unexpected columns or copy failures. So I name them calculateBmi and classifyBmi. They are not bean getters, and the property set stays the same as today.

The JSON side also stays unchanged. The parser builds the object with gson.fromJson on ReportInformation.class. Gson works from instance fields, not from methods. By default it also skips static fields. The new methods add no instance field, the thresholds are static, and the enum is a nested type rather than a field, so neither the parsed object nor any serialised form changes. The activity that creates an empty ReportInformation with new ReportInformation() and adds parsed ones to a list keeps compiling and gets the same objects.

I return a boxed Double with null for "not available", rather than a sentinel such as 0.0 or -1. A sentinel would repeat the very ambiguity the int fields already suffer from, where a real value and a missing one look alike. A null cannot be displayed by accident as a number. The category method never returns null. It maps a missing BMI to UNKNOWN, so code that switches on the result needs no null check.

Height and weight count as missing when they are 0 or less, not only when they equal 0. setTbzHeight's own comment says it accepts negatives. A negative height would make the formula give a positive BMI, because squaring removes the sign, and that would hide bad input. A negative weight would give a negative BMI that matches no band. Treating both as missing is the honest answer.

Units are the main assumption. Height is an int, so it is almost certainly stored in centimetres, since whole metres would be useless. Weight as an int is most plausibly kilograms. I write both assumptions into the field comments and the method comment, so a reader of a single accessor learns what the BMI helpers expect. If some data source stores height in metres, every such value would be 1 or 2. That would produce absurd BMIs in the hundreds of thousands, and it would be a data bug worth knowing about rather than something to paper over.

For rounding I compute weight / (metres * metres), multiply by 10, apply Math.round, and divide by 10.0. Math.round returns a long, and dividing by 10.0 gives a double that autoboxes to Double. classifyBmi deliberately classifies the rounded value, not the raw one. That way a screen showing "24.0" never shows "normal" next to it because the raw figure was 23.96. The label always agrees with the number printed beside it.

Two worked examples. With tbzHeight 170 and tbzWeight 65, the present code gives a caller nothing to call. A hand-rolled 65 / (1.7 * 1.7) gives about 22.49. With the new methods, calculateBmi returns 22.5 and classifyBmi returns NORMAL, because 22.5 is at least 18.5 and below 24.0. With tbzHeight 175 and tbzWeight 74, the raw value is 74 / 3.0625, about 24.16. calculateBmi returns 24.2 and classifyBmi returns OVERWEIGHT. A freshly built report with both fields at 0 gives null from calculateBmi and UNKNOWN from classifyBmi, where a naive formula would give NaN.

The boundaries follow the usual half-open reading: 18.5 ≤ BMI < 24 is normal, 24 ≤ BMI < 28 is overweight, and 28 and above is obese. I test with less-than comparisons against each lower bound in ascending order. So a BMI of exactly 24.0 is OVERWEIGHT and exactly 18.5 is NORMAL.

Several comments become false and need mending. The header says no method reads one field to compute another. It should now say that only the two BMI helpers derive anything, and that they read tbzHeight and tbzWeight at call time without storing a result, so setting fields in any order remains safe. The accessor comment says every accessor from there on is a get/set pair. I extend it to say the BMI helpers at the end are intentionally not bean getters. The no-argument constructor comment gains a note that BMI is unavailable until both measurements are set. The height and weight field comments and the setter comments gain the unit assumptions and the "0 or less counts as missing" rule.

A test should fix the following points. 170 cm and 65 kg gives 22.5 and NORMAL. 175 and 74 gives 24.2 and OVERWEIGHT. A height of 0 or a negative weight gives null and UNKNOWN. A pair whose raw BMI sits just below a threshold but rounds onto it is classified by the rounded value. Values that round to exactly 18.5, 24.0 and 28.0 land in NORMAL, OVERWEIGHT and OBESE respectively. One more check: a round trip through Gson produces the same JSON before and after, which guards the claim that nothing new is serialised.

@@ -3,8 +3,9 @@
  * no-argument constructor plus setters or by the all-fields constructor, and read back through
  * paired getters. Height and weight are int and the two pressure values are double, so they start
  * at 0 and 0.0 and can never be null. Every other field, both time fields included, is a String
- * stored exactly as given, with no parsing, trimming or range check. No method reads one field to
- * compute another, so fields can be set in any order and any number of times.
+ * stored exactly as given, with no parsing, trimming or range check. Only calculateBmi and
+ * classifyBmi derive a value from other fields; they read tbzHeight and tbzWeight at call time
+ * and store nothing, so fields can still be set in any order and any number of times.
  */
 package com.evdatro.entity;
 
@@ -17,11 +18,13 @@
 	  /**
 	   * A primitive int, so an unset height reads back as 0 rather than null; a caller cannot tell
 	   * a missing value from a recorded zero, e.g. new ReportInformation().getTbzHeight() returns
-	   * 0.
+	   * 0. The value is taken to be in centimetres; calculateBmi treats a height of 0 or less as
+	   * missing and returns null instead of dividing by it.
 	   */
 	  private  int tbzHeight;  
 		/**
-		 * Same primitive rule as tbzHeight: defaults to 0 and is never null.
+		 * Same primitive rule as tbzHeight: defaults to 0 and is never null. The value is taken to
+		 * be in kilograms; calculateBmi treats a weight of 0 or less as missing.
 		 */
 		private  int tbzWeight;
 		/**
@@ -139,9 +142,37 @@
      * them.
      */
     private  String datetime;//诊断时间
+
+	/**
+	 * Lower bound of the normal BMI band. A rounded BMI below this value is UNDERWEIGHT.
+	 */
+	public static final double BMI_NORMAL_MIN = 18.5;
+	/**
+	 * Lower bound of the overweight BMI band. A rounded BMI from BMI_NORMAL_MIN up to, but not
+	 * including, this value is NORMAL.
+	 */
+	public static final double BMI_OVERWEIGHT_MIN = 24.0;
+	/**
+	 * Lower bound of the obese BMI band. A rounded BMI from BMI_OVERWEIGHT_MIN up to, but not
+	 * including, this value is OVERWEIGHT; this value and above is OBESE.
+	 */
+	public static final double BMI_OBESE_MIN = 28.0;
+
+	/**
+	 * Weight band derived from the rounded BMI. UNKNOWN stands for a report whose height or weight
+	 * is missing, so classifyBmi never returns null.
+	 */
+	public enum BmiCategory {
+		UNKNOWN,
+		UNDERWEIGHT,
+		NORMAL,
+		OVERWEIGHT,
+		OBESE
+	}
 	/**
 	 * Leaves every String field null and the four numeric fields at zero, so code can build an
-	 * empty object and fill only the fields it has through setters.
+	 * empty object and fill only the fields it has through setters. Until both tbzHeight and
+	 * tbzWeight hold positive values, calculateBmi returns null and classifyBmi returns UNKNOWN.
 	 */
 	public ReportInformation() {
 		super();
@@ -243,14 +274,17 @@
 	/**
 	 * Every accessor from here on follows the get/set naming pattern, one pair per field, and only
 	 * reads or writes that single field. Renaming a field without renaming its pair changes the
-	 * property name that bean-based mapping sees.
+	 * property name that bean-based mapping sees. The BMI helpers at the end of the class are
+	 * deliberately named calculateBmi and classifyBmi rather than get..., so bean-based mapping
+	 * does not pick them up as properties.
 	 */
 	public int getTbzHeight() {
 		return tbzHeight;
 	}
 	/**
 	 * Accepts any int, including negatives and zero. No unit conversion or bounds check happens,
-	 * so the stored value is exactly the argument.
+	 * so the stored value is exactly the argument. calculateBmi reads it as centimetres and
+	 * treats any value of 0 or less as missing.
 	 */
 	public void setTbzHeight(int tbzHeight) {
 		this.tbzHeight = tbzHeight;
@@ -258,6 +292,10 @@
 	public int getTbzWeight() {
 		return tbzWeight;
 	}
+	/**
+	 * Stores the argument as given, in kilograms as calculateBmi assumes. Any value of 0 or less
+	 * makes calculateBmi return null.
+	 */
 	public void setTbzWeight(int tbzWeight) {
 		this.tbzWeight = tbzWeight;
 	}
@@ -714,6 +752,45 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+
+	/**
+	 * Body mass index from tbzWeight in kilograms and tbzHeight in centimetres, rounded to one
+	 * decimal place. Returns null when either value is 0 or less, which covers a report whose
+	 * height or weight was never set. For example, height 170 and weight 65 give 22.5, and
+	 * height 175 and weight 74 give 24.2. Nothing is cached, so the result always reflects the
+	 * current field values.
+	 */
+	public Double calculateBmi() {
+		if (tbzHeight <= 0 || tbzWeight <= 0) {
+			return null;
+		}
+		double metres = tbzHeight / 100.0;
+		double bmi = tbzWeight / (metres * metres);
+		return Math.round(bmi * 10) / 10.0;
+	}
+
+	/**
+	 * Classifies the rounded value from calculateBmi against BMI_NORMAL_MIN, BMI_OVERWEIGHT_MIN
+	 * and BMI_OBESE_MIN. Each bound belongs to the higher band, so exactly 24.0 is OVERWEIGHT.
+	 * The rounded value is used so the band always matches the BMI a caller displays. Returns
+	 * UNKNOWN instead of null when calculateBmi returns null.
+	 */
+	public BmiCategory classifyBmi() {
+		Double bmi = calculateBmi();
+		if (bmi == null) {
+			return BmiCategory.UNKNOWN;
+		}
+		if (bmi < BMI_NORMAL_MIN) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_MIN) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
 		
   
 }
